The settings tests change a wifi network, an alarm sound, a siren duration, an alarm input, a lock's keys and the recorder bound to the account. They then check only the screen that made the change, the cloud and the app's held data. Nobody comes back to a screen and looks, so a page that saves well but shows a stale value when opened again would pass. Please cover coming back for each of these. Also check that a picker left without confirming changes nothing, that an alarm input can be switched off again, and that the app forgets a removed shared camera.

Each of these tests takes a user's action and then checks its result where the action happened. The volume test picks a sound, waits for the same `CommonItem` to read the soft-voice text, and asks the cloud for `alarmSound`. The siren test does the same with the duration and `sirenTime`. Both are good checks, but both look at a view that was just told what to show, plus the cloud's own record.

What falls between them is the read path after a write. A page can draw the chosen value, send it correctly, and still show an old one on the next visit, because it reads a different field or a cached copy. A user meets that the second time they open the screen. The first visit does exercise a read, but only of the seeded value, so a page that always falls back to that value would look right.

So I want a second instance of the same screen. The simplest way is to build it from `screen.getIntent()`, which holds what the app itself passed when it opened the page. I put that in one small generic helper, `reopened`, which returns the same type it is given, so the volume, siren, alarm, key list, settings and device centre screens can all use it. The cast from `getClass()` is unchecked, but the object passed in is of that class, so the suppression is honest.

The alternative is to tap the settings row a second time and pick up the new intent with `opened`. That is a little closer to the phone, but `openFromCameraRow` hands back only the page, so every caller would have to carry the settings fragment around as well, and a second tap could meet a guard against quick double clicks. Building from the intent also leaves nothing extra in the queue of started activities. One limit remains: if some page carries its value inside the intent, the second instance would show that older value, and the test would fail there. I think that failure would deserve a look, since the page would be trusting its caller over the cloud.

Take the siren with concrete values. Today the test waits for `30S`, picks position 2, sees `60S` in the same item and reads index `2` from the cloud, and there it ends. With the new lines a second `SirenConfigActivity` must show `60S` by itself, with the volume still at `3`. If the reopened page fell back to `30S`, today's checks would pass and the new wait would run out.

For the wifi test the screen worth reopening is the settings screen, not the password page, which has finished by then. I get it from `page.requireActivity()`, so the start of the test stays as it is. The new fragment's network row must read `Garden-AP`. The value is polled, because the row's description arrives after the page opens.

The pickers have a second gap. `pick` always presses `confirm_btn`, so nothing says what happens when the user moves the wheel and then leaves. A picker that saved as the wheel moved would satisfy both existing tests. I split the opening and positioning into `pickerAt`, which returns the dialog. `pick` confirms it as before, and `pickAndLeave` dismisses it and checks that it is gone from the fragment manager.

Two new tests use that. With the alarm sound at the loud voice, moving to position 1 and leaving must keep the loud voice on the page and on a reopened page, and `alarmSound` must equal the value read before the picker opened. The siren test does the same for `30S` and the stored index. Both compare with a value read from the cloud first, so they do not have to guess how the seeded choice is stored. A check that nothing happened needs some time in which it could have happened, so I advance the looper by 100 ms before looking and read the cloud last, after the reopened page has loaded.

The alarm input test taps a switch by walking a `CommonItem`'s children. I need that tap twice now, so it moves to `tapSwitch`, with the view fetch and the loop unchanged and the position as a parameter. The test still switches input 1 on and still expects `on` from the cloud. It then opens the page again, expects both inputs on, switches input 1 back off and expects `off`, with the first input left on. Turning it off matters because a handler that always sent `on` passes today. I reset the click clock before this second tap, since a double-click guard is probably at work.

Deleting a key checks the cloud's answer through `listDevKeys`, which gives only `Owner code`. That shows what the provider returns, not what the key page lists. The reopened `KeyListActivity` must list `Owner code`, and only then do I assert that `Guest card` has no group. The order matters: `keyAt` also gives -1 while the list has no adapter, so an absence check made first would prove nothing. The page gets the same 100 ms advance that the first visit probably needs to start its load.

The recorder's delete has the same shape. The test already waits until the account and the app no longer hold `NVR0002`, and it confirms that `CAM0001` stays bound. What the user sees afterwards is the device centre, so I keep the one the device was tapped in as a field and open it again. The wait on the camera's row shows that the list has loaded, and then `rowOf` must give -1 for the recorder. A small `centreRows` helper replaces the chained cast, since two places need it now.

For the shared camera I stop one step earlier. That test checks the account and the owner's share list but never asks whether the app itself let go of `CAM0009`, which the recorder's test does for its device. I add that wait. I do not reopen the device centre here, because I do not know that another device would remain in it to show that the list has loaded, and an empty list would pass whatever happened.

No existing check goes away. `pick` ends in the same confirm click on the same dialog, and the first tap on the alarm switch goes through the same loop. The comment at the top describes how the tests check their results, so it has to mention reopened screens as well, otherwise a reader would wonder why a second activity appears at the end of a test.

What remains to be confirmed by running it is each page's own reload, above all whether the device centre fills again from a bare second start. I expect it does, because the first one fills after nothing more than being opened. The waits all carry messages saying what is wrong, so a failure should point at the page concerned and not at the helper.

@@ -5,7 +5,9 @@
  * as the welcome screen is started. Rows are found in the setting fragment through their data
  * bindings with rowView, dialogs through the fragment manager with dialogOf and deleteMenuItem,
  * and pickers with pick. Results are checked both in the views and in the cloud's device state,
- * calls and account bindings. The main looper is paused, so every step that waits on posted or
+ * calls and account bindings. Where a test changes something the user would come back to, the
+ * screen is built a second time with reopened, from the intent that first started it, and has to
+ * show the change there too. The main looper is paused, so every step that waits on posted or
  * delayed work idles or advances it explicitly.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
@@ -114,6 +116,12 @@
      */
     private CloudStandIn cloud;
 
+    /**
+     * The device centre in which tapInDeviceCentre tapped the device, kept so that a test can come
+     * back to it after the device's settings changed something.
+     */
+    private DeviceListActivity centre;
+
     @After
     public void tearDown() {
         // The account is cleared first, while the cloud can still answer, and the cloud is closed
@@ -244,6 +252,10 @@
         // network.
         waitFor(password::isFinishing, "the page stayed open");
         assertEquals("Garden-AP", cloud.deviceState("CAM0001", "wifi").getAsJsonObject().get("SSID").getAsString());
+
+        // the settings, opened again, name the network just joined
+        BasePresenter2 joined = settingsPage(reopened(page.requireActivity())).getSettingItem(R.id.viewstub_network_config);
+        waitFor(() -> "Garden-AP".equals(joined.getSetting().getDescription()), "the reopened settings do not name the joined network");
     }
 
     @Test
@@ -273,6 +285,30 @@
         pick(volume, 1);
         waitFor(() -> volume.getString(R.string.device_manager_soft_voice).contentEquals(sound.getNameTv().getText()), "the chosen sound is not shown");
         assertEquals("notice", cloud.deviceField("CAM0001", "alarmSound"));
+
+        // the page, opened again, shows the chosen sound and not the one it first showed
+        androidx.fragment.app.FragmentActivity again = reopened(volume);
+        CommonItem kept = again.findViewById(R.id.single_config_item);
+        waitFor(() -> again.getString(R.string.device_manager_soft_voice).contentEquals(kept.getNameTv().getText()), "the reopened page does not show the chosen sound");
+    }
+
+    /** Moving the picker to another sound and leaving it unconfirmed changes neither the page nor the camera. */
+    @Test
+    public void anAlarmSoundPickedButNotConfirmedIsNotKept() throws Exception {
+        androidx.fragment.app.FragmentActivity volume = openFromCameraRow(R.id.viewstub_volume_setting, VolumeConfigActivity.class);
+        CommonItem sound = volume.findViewById(R.id.single_config_item);
+        String loud = volume.getString(R.string.device_manager_loud_voice);
+        waitFor(() -> loud.contentEquals(sound.getNameTv().getText()), "the kept sound is not shown");
+        String before = cloud.deviceField("CAM0001", "alarmSound");
+
+        pickAndLeave(volume, 1);
+        // Gives a save that should not be there the time to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(loud, sound.getNameTv().getText().toString());
+
+        CommonItem kept = reopened(volume).findViewById(R.id.single_config_item);
+        waitFor(() -> loud.contentEquals(kept.getNameTv().getText()), "the reopened page does not show the kept sound");
+        assertEquals(before, cloud.deviceField("CAM0001", "alarmSound"));
     }
 
     @Test
@@ -291,6 +327,31 @@
         pick(siren, 2);
         waitFor(() -> "60S".contentEquals(duration.getNameTv().getText()), "the chosen duration is not shown");
         assertEquals("2", cloud.deviceState("CAM0001", "sirenTime").getAsJsonObject().get("index").getAsString());
+
+        // the page, opened again, shows the chosen duration, and the volume is as it was
+        androidx.fragment.app.FragmentActivity again = reopened(siren);
+        CommonItem keptDuration = again.findViewById(R.id.single_config_item);
+        CommonItem keptVolume = again.findViewById(R.id.ciSirenConfigVolume);
+        waitFor(() -> "60S".contentEquals(keptDuration.getNameTv().getText()) && "3".contentEquals(keptVolume.getNameTv().getText()),
+                "the reopened page does not show the chosen duration and the kept volume");
+    }
+
+    /** Moving the picker to another duration and leaving it unconfirmed changes neither the page nor the camera. */
+    @Test
+    public void aSirenDurationPickedButNotConfirmedIsNotKept() throws Exception {
+        androidx.fragment.app.FragmentActivity siren = openFromCameraRow(R.id.viewstub_siren_setting, SirenConfigActivity.class);
+        CommonItem duration = siren.findViewById(R.id.single_config_item);
+        waitFor(() -> "30S".contentEquals(duration.getNameTv().getText()), "the kept duration is not shown");
+        String before = cloud.deviceState("CAM0001", "sirenTime").getAsJsonObject().get("index").getAsString();
+
+        pickAndLeave(siren, 2);
+        // Gives a save that should not be there the time to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("30S", duration.getNameTv().getText().toString());
+
+        CommonItem kept = reopened(siren).findViewById(R.id.single_config_item);
+        waitFor(() -> "30S".contentEquals(kept.getNameTv().getText()), "the reopened page does not show the kept duration");
+        assertEquals(before, cloud.deviceState("CAM0001", "sirenTime").getAsJsonObject().get("index").getAsString());
     }
 
     /** The camera's work mode row shows its mode from the cloud, and a tap opens the work mode page with the camera's modes. */
@@ -321,19 +382,22 @@
         // Items are the switch states, so the second input reads false before the tap.
         assertEquals(false, inputs.getAdapter().getItem(1));
 
-        // getView with a null convertView inflates a fresh view for position 1 that is bound to
-        // the adapter's data, though not attached to the list.
-        CommonItem second = inputs.getAdapter().getView(1, null, inputs).findViewById(R.id.item_common_item);
-        // The switch sits among the CommonItem's children; every child with a click listener is
-        // tapped, so the item's click handler runs whichever child holds it.
-        for (int i = 0; i < second.getChildCount(); i++) {
-            if (second.getChildAt(i).hasOnClickListeners()) {
-                second.getChildAt(i).performClick();
-            }
-        }
+        tapSwitch(inputs, 1);
         waitFor(() -> Boolean.TRUE.equals(inputs.getAdapter().getItem(1)), "the switch is not shown on");
         // The cloud keys alarm inputs by index, so "1" is the second input, now "on".
         assertEquals("on", cloud.deviceState("CAM0001", "alarmIn").getAsJsonObject().get("1").getAsString());
+
+        // the page, opened again, shows both inputs on
+        ListView again = reopened(sub).findViewById(R.id.data_list_lv);
+        waitFor(() -> again.getAdapter() != null && Boolean.TRUE.equals(again.getAdapter().getItem(0)) && Boolean.TRUE.equals(again.getAdapter().getItem(1)),
+                "the reopened page does not show both inputs on");
+
+        // and from there the second input goes off again, the first staying on
+        ClickClock.reset();
+        tapSwitch(again, 1);
+        waitFor(() -> Boolean.FALSE.equals(again.getAdapter().getItem(1)), "the switch is not shown off");
+        assertEquals("off", cloud.deviceState("CAM0001", "alarmIn").getAsJsonObject().get("1").getAsString());
+        assertEquals(true, again.getAdapter().getItem(0));
     }
 
     @Test
@@ -439,6 +503,12 @@
         waitFor(() -> ProviderRouter.getDeviceManagerApi().getDevice("NVR0002") == null, "the app still holds the recorder");
         // The other device stays bound, so the delete affected only the chosen one.
         assertTrue(cloud.accountHolds("alice@example.com", "CAM0001"));
+
+        // The device centre, opened again, lists the camera, which shows that it has loaded, and no
+        // longer the recorder.
+        ExpandableListView rows = centreRows(reopened(centre));
+        waitFor(() -> rowOf(rows, "CAM0001") >= 0, "the reopened device centre does not list the camera");
+        assertEquals("the reopened device centre still lists the recorder", -1, rowOf(rows, "NVR0002"));
     }
 
     @Test
@@ -493,6 +563,13 @@
         }
         // The seed holds two keys; the one deleted by name leaves exactly the other.
         assertEquals(Collections.singletonList("Owner code"), left);
+
+        // The key page, opened again, lists the other key, which shows that it has loaded, and no
+        // longer the deleted one.
+        ExpandableListView again = ((PullToRefreshExpandableListView) reopened(keys).findViewById(R.id.key_list)).getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> keyAt(again, "Owner code", at) >= 0, "the reopened key page does not list the other key");
+        assertEquals("the reopened key page still lists the deleted key", -1, keyAt(again, "Guest card", at));
     }
 
     @Test
@@ -559,6 +636,8 @@
         assertFalse(cloud.accountHolds("alice@example.com", "CAM0009"));
         // The owner's shareList for the camera is empty after the remove.
         assertEquals(0, cloud.deviceState("CAM0009", "shareList").getAsJsonArray().size());
+        // The app's own cache must drop the camera as well, not only the cloud.
+        waitFor(() -> ProviderRouter.getDeviceManagerApi().getDevice("CAM0009") == null, "the app still holds the shared camera");
     }
 
     /** The same camera's settings name who shared it, as the cloud knows the device's owner (BeSharedDeviceGet). */
@@ -662,8 +741,8 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         idle();
         main.findViewById(R.id.me_device_center_tv).performClick();
-        DeviceListActivity centre = Robolectric.buildActivity(DeviceListActivity.class, opened(DeviceListActivity.class)).setup().get();
-        ExpandableListView rows = ((PullToRefreshExpandableListView) centre.findViewById(R.id.device_list_refresh_list)).getRefreshableView();
+        centre = Robolectric.buildActivity(DeviceListActivity.class, opened(DeviceListActivity.class)).setup().get();
+        ExpandableListView rows = centreRows(centre);
         int[] row = {-1};
         // Waits until the device centre lists the device and the app's cache holds it, since the
         // settings opened by the tap read from that cache.
@@ -688,6 +767,11 @@
         View item = ((ViewGroup) menu.getView().findViewById(R.id.comm)).getChildAt(0);
         assertEquals(settings.getString(text), ((TextView) item).getText().toString());
         return item;
+    }
+
+    /** The list of devices inside the device centre's pull-to-refresh wrapper. */
+    private static ExpandableListView centreRows(DeviceListActivity centre) {
+        return ((PullToRefreshExpandableListView) centre.findViewById(R.id.device_list_refresh_list)).getRefreshableView();
     }
 
     private static int rowOf(ExpandableListView rows, String deviceId) {
@@ -736,8 +820,43 @@
         return Robolectric.buildActivity(type, opened(type)).setup().get();
     }
 
+    /** The same screen opened once more, from the intent that opened {@code screen}. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A reopened(A screen) {
+        // The new instance shares no view with the first, so a value that the first one only drew
+        // is not mistaken for one that was kept.
+        return Robolectric.buildActivity((Class<A>) screen.getClass(), screen.getIntent()).setup().get();
+    }
+
+    /** Taps the switch of the local alarm page's input at {@code position}. */
+    private static void tapSwitch(ListView inputs, int position) {
+        // getView with a null convertView inflates a fresh view for the position that is bound to
+        // the adapter's data, though not attached to the list.
+        CommonItem item = inputs.getAdapter().getView(position, null, inputs).findViewById(R.id.item_common_item);
+        // The switch sits among the CommonItem's children; every child with a click listener is
+        // tapped, so the item's click handler runs whichever child holds it.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (item.getChildAt(i).hasOnClickListeners()) {
+                item.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Chooses the item at {@code position} in a single-value page's picker and confirms it. */
     private static void pick(androidx.fragment.app.FragmentActivity page, int position) {
+        pickerAt(page, position).getView().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Moves a single-value page's picker to {@code position} and closes it without confirming. */
+    private static void pickAndLeave(androidx.fragment.app.FragmentActivity page, int position) {
+        pickerAt(page, position).dismiss();
+        // The dismissal is a posted fragment transaction, so it takes effect on idling.
+        idle();
+        assertNull("the picker stayed open", page.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity"));
+    }
+
+    /** Opens a single-value page's picker and moves it to {@code position}, confirming nothing yet. */
+    private static DialogFragment pickerAt(androidx.fragment.app.FragmentActivity page, int position) {
         // The single-value item opens a picker dialog fragment tagged "BaseSingleConfigActivity";
         // idling lets it attach.
         page.findViewById(R.id.single_config_item).performClick();
@@ -745,7 +864,7 @@
         DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity");
         assertNotNull("no picker", picker);
         ((WheelRoundPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(position, false);
-        picker.getView().findViewById(R.id.confirm_btn).performClick();
+        return picker;
     }
 
     private static LCAlertDialog dialogOf(androidx.fragment.app.FragmentActivity screen) {
